When the questions list fails to load and there is nothing on screen yet, the page stays blank, or keeps a "暂无数据" that may no longer be true. Users can't tell a failed load from an empty one. In that case the page should say that loading failed and let the user tap the message to try again, with a brief acknowledgement of the tap. Lists that already show rows should be unaffected.

The `nodata` label is only written when a response arrives with code 0: it becomes empty if `mLists` has rows and "暂无数据" otherwise. The two failure paths never touch it. A non-zero code shows a toast and posts to `handler`, and `onErrorResponse` lowers `page` when it is above 1, then stops the indicators. If the very first load fails, the toast fades or never appears, and the user faces an empty page with no hint that anything went wrong or that trying again would help.

The label is already the place where this page explains why it has no rows, so I want the failure message there too, rather than in another toast that disappears or a dialog that has to be dismissed. Both failure paths should go through one small helper that does nothing when `mLists` has rows. A tap calls `onRefresh`, the same entry point that pulling the list probably uses, so a retry should ask for the first page like any other refresh. I prefer that to calling `requestData` directly, which would rely on whatever `page` happens to hold.

Suppose the first request times out with `page` at 1 and `mLists` empty. Today `page` stays 1, the indicators stop and the label keeps its old text. With the change the label reads "加载失败，点击重试" and accepts taps. Now suppose page 2 fails while 10 rows are loaded. `page` drops back to 1 in both cases, and because the size is 10 the helper returns at once, so the label is not touched. A rejected response with no rows still shows its toast, and now gets the retry label as well.

Tappability needs some care. `setOnClickListener` makes a view clickable, and if the label overlaps the list in the layout it could swallow touches meant for rows. So it is switched off right after the listener is set, on only when the failure text appears, and off again on every code 0 response. I leave the failure text and the tap in place while a retry runs, because a request cancelled midway probably reports to neither listener and clearing the label early could leave a blank page again. A toast acknowledges the tap instead. Repeated taps may send several requests for the first page, which should be harmless since each successful one ought to replace the rows. Whether the label sits above the list, so that it actually receives the tap, still has to be checked in the layout.

A test should pin down four cases: an error with no rows shows the retry text and a tap triggers a new request; a non-zero code with no rows does the same and keeps its toast; an error with rows present leaves the label alone; and a success after a failure replaces the text and makes the label untappable, both when rows arrive and when the result is empty.

@@ -143,6 +143,17 @@
 		// Load-more starts off and is turned on only when a full page arrives.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(AskTwoFragment.this);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label stays tappable until a response arrives, so a cancelled retry can be
+				// started again.
+				SmartToast.showText("正在重新加载");
+				onRefresh();
+			}
+		});
+		// Setting the listener makes the label clickable; only a failed load should do that.
+		nodata.setClickable(false);
 
 	}
 
@@ -241,6 +252,7 @@
 						mAdapter.notifyDataSetChanged();
 
 						// The empty label follows the whole list, not only the latest page.
+						nodata.setClickable(false);
 						if (mLists != null && mLists.size() > 0) {
 							nodata.setText("");
 						} else {
@@ -248,6 +260,7 @@
 						}
 					} else {
 						SmartToast.showText(result.getmData());
+						showRetryIfEmpty();
 					}
 					// Sent for any result code, so the tab count is updated even after a toast.
 					handler.sendEmptyMessage(0);
@@ -268,9 +281,20 @@
 					showUIDialogState(false);
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
+					showRetryIfEmpty();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the empty label into a tappable retry message after a failed load; rows already
+	 * loaded are left as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (mLists.size() > 0) return;
+		nodata.setText("加载失败，点击重试");
+		nodata.setClickable(true);
 	}
 
 	@Override
